The Dutch connector bundle only hands out raw message patterns, so every caller has to fill in the arguments itself. Unless a caller thinks to set a Dutch locale, numbers and dates inside the sentence follow whatever locale the server runs under, and a Dutch message can end up with English digit grouping. Let callers get a finished Dutch message straight from this class, given a message key and its arguments, with numbers and dates always in Dutch style. A key that has no Dutch text should be reported as a missing resource. Existing keys, texts and pattern access stay as they are.

This class pairs each message key with a Dutch pattern, and the only thing it does with the table is return it from getContents. That method is protected, so application code probably reaches a pattern through the inherited bundle lookup of LogMessageBundle and then substitutes the arguments somewhere else. Nothing here produces a finished sentence, and nothing here says which locale that substitution should use.

The locale matters because MessageFormat does more than paste strings. A Number or Date argument under a plain placeholder is rendered with the format's own locale, and the static MessageFormat.format convenience uses the JVM default. A server whose default locale is English can therefore serve Dutch text with English figures in it. The class that owns the Dutch text is the one place that knows the right locale for certain, so I want it to offer the formatting too.

Take KEY_ERROR_BINDING_CF with the arguments "jdbc/Klant" and the Integer 12345. Today the table only yields the pattern, with {0} and {1} still in it, and a caller that uses the static convenience on a US English JVM gets 12,345 inside the Dutch sentence. With the new method the result is "Fout (12.345) bij aanmaken van binding tussen jdbc/Klant en JNDI.", whatever the default locale is. String arguments come out the same either way, since MessageFormat inserts them unchanged.

I considered merely exposing the pattern for a key through a public accessor. That would leave the locale choice with each caller, which is exactly the part that is easy to forget. I also considered going through an instance and the inherited lookup, but that ties the result to how LogMessageBundle resolves keys, which would still have to be checked. Scanning the contents table directly keeps the answer tied to this class's own Dutch rows, and with 26 keys a linear scan is cheap enough that a separate map is not worth having.

The method is static because it needs no bundle state, and it builds a new MessageFormat on every call. MessageFormat is not safe for concurrent use, so keeping formatted instances around would call for locking that a message helper does not deserve. I take the arguments as a plain Object array, which matches the raw array style already used for the table and compiles on older language levels.

Some edge cases settle themselves. With a null or too short argument array, MessageFormat leaves the placeholder visible, so a careless call still yields a readable message with, say, {1} in it; I prefer that to throwing, since these texts are mostly wanted when something has already gone wrong. A pattern also goes through MessageFormat when no arguments are given, so quoting is treated the same way for every key. An unknown or null key matches no row and ends in a MissingResourceException carrying this class's name and the key, the same exception type the standard resource bundles use for an absent key.

Two comments need attention. The header describes what the class offers, so it should mention the formatting. The comment on getContents warns that changes made to the returned array are seen by later calls; since the new method reads that same array, a modified row would show up in its output as well, and the warning should say so. The array itself, its sharing and the key constants are untouched, so bundle lookups keep returning what they return now.

A test should set the default locale to US English, format the binding message with 12345 and expect 12.345 in the output, restoring the default afterwards. It should also check that a null argument array leaves {0} and {1} standing, that an unknown key raises MissingResourceException with that key in it, and that getContents still returns the bare patterns. A loop that formats every public key once would be a cheap guard against a later pattern that MessageFormat cannot parse.

@@ -1,11 +1,16 @@
 /*
  * Maps the 26 connector message keys to Dutch message patterns. Each public constant holds one key
  * string, and the private contents table pairs each key with its Dutch text. getContents returns
- * that table. The key strings match those in the Norwegian and Polish bundles, so a caller can use
+ * that table, and formatDutchMessage turns one of its patterns into a finished Dutch message.
+ * The key strings match those in the Norwegian and Polish bundles, so a caller can use
  * one key constant with any of the three classes; changing a key in only one class breaks that
  * match.
  */
 package oracle.j2ee.connector.logging;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import oracle.j2ee.util.LogMessageBundle;
 
@@ -59,6 +64,9 @@
     public static final String KEY_SEVERE_THROWABLE_WITH_MESSAGE = "J2EE JCAC0025";
     public static final String KEY_INFO_MESSAGE = "J2EE JCAC0026";
 
+    //locale for numbers and dates inside the messages, whatever the JVM default is
+    private static final Locale DUTCH = new Locale("nl");
+
     /**
      * Each row is a two-element array: the key, then the Dutch pattern, where {n} marks the
      * argument at index n. The JavaBean-property and shared-pool rows put doubled apostrophes
@@ -97,9 +105,38 @@
 
     /**
      * Returns the shared static array itself, not a copy. Any change a caller makes to it is seen
-     * by every later call, in every instance of this class.
+     * by every later call, in every instance of this class, and by formatDutchMessage.
      */
     protected Object[][] getContents()
     {   return contents;  }
 
+    /**
+     * Returns the finished Dutch message for a key, with numbers and dates in Dutch style. For
+     * example, KEY_ERROR_BINDING_CF with the arguments "jdbc/Klant" and 12345 gives
+     * "Fout (12.345) bij aanmaken van binding tussen jdbc/Klant en JNDI.".
+     *
+     * The pattern goes through MessageFormat even when there are no arguments, so quoting works
+     * the same for every key. A placeholder without an argument stays in the text as {n}.
+     *
+     * @param key one of the KEY_ constants
+     * @param arguments the values for {0}, {1} and so on; may be null
+     * @throws MissingResourceException if the key has no Dutch text
+     */
+    public static String formatDutchMessage(String key, Object[] arguments)
+    {
+        MessageFormat format = new MessageFormat(findDutchPattern(key), DUTCH);
+        return format.format(arguments);
+    }
+
+    private static String findDutchPattern(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+                return (String) contents[i][1];
+        }
+        throw new MissingResourceException("No Dutch message for key " + key,
+            JCACommonMessageBundle_nl.class.getName(), key);
+    }
+
 }
